A snackbar whose data carries no action label still gets an action. The missing label is turned into blank text, and that text is emitted with the click handler attached, so the card ends up with an invisible target that runs onClick without telling the user what it does.

When the label is null or empty, the snackbar should hold only its message, with no action text and no click target. The action should come and go cleanly if the label changes while the snackbar is on screen. Snackbars with a label must look and behave exactly as they do now.

The content does two things once its container is set up: it emits a StyledLineText of snackBarData.b().a(), and then an AlignedText of snackBarData.b().b(). The second step is unconditional. The label is read into a local, a null is swapped for the empty string, and from there the code runs as if an action had been requested. It looks up the colour, builds or reuses the b1.x_2 wrapper around onClick, and hands both to AlignedText.

The null substitution is the cause. It exists so that AlignedText always receives a non-null text, which its comment says outright, and it does that job. But it also erases the one fact that matters here, that the snackbar has no action. After that line nothing can tell a message-only snackbar from one with a label, so the modifier carrying the click wrapper is attached in both cases. The user gets an element with nothing to read that still leads to onClick, and an accessibility service may well land on it too.

Take a snackbar whose message is "Saved" and whose label is null. Under the present lines the local becomes the empty string, the wrapper around onClick is remembered, and AlignedText is called with that empty text and a modifier holding the wrapper. Under the new lines the label stays null, the condition is false, and the node receives nothing after the "Saved" text. No wrapper is built, and onClick cannot be reached from this content at all.

Now take "Saved" with the label "Undo". Today AlignedText receives "Undo", the colour from field f, the y2.h_2(3) value, the click modifier and the trailing 0 and 112. With the change the condition is true and the same call goes out with the same arguments in the same order. The rule for reusing the wrapper also stays: a fresh one when J(onClick) reports true or g() returns Composer.Companion.a, and the remembered one otherwise.

I treat an empty label like a null one. The present code already folds the two together, since both reach AlignedText as the same text, and both leave the user with nothing to read. Testing only for null would leave the same blank target in place for any caller that passes an empty label. I stop at empty, though. A label made of spaces is still a value somebody chose to pass, and deciding that it does not count would be a new rule about label contents that nothing here calls for.

One alternative is to keep the AlignedText and drop only the click modifier when there is no label. That removes the hidden target but still puts an empty text node into the container, where it takes part in layout for no reason. Another is to let onClick be null and decide on that. It would push the decision out to whoever builds the content, although the label is already at hand here and is what defines whether there is an action. SnackBarKt constructs this class with snackBarData and onClick, and that constructor stays exactly as it is.

Making the emission conditional needs some care, because this content can run again against the same composer. If the label goes from null to "Undo" between two runs, the calls made on the composer differ, and the remembered wrapper must not be matched against a position that held something else. The code already brackets the remembered wrapper with a K and C pair under its own integer key, so I follow the same pattern one level up. Each side of the condition gets a K and C pair with its own key, including the side that emits nothing.

I keep the key 882741282 for the inner pair around the wrapper and choose two new, distinct integers for the two sides. They go into named constants, because a pair of bare numbers in an if and an else would leave a reader wondering whether the difference is deliberate. It is: sharing a key would make the empty side look like the filled one. The empty side opens and closes its pair with nothing in between, which looks odd, so a comment there gives the reason.

With the condition in place, leaving the whole action inline would bury it another level deep in a method that is already mostly node setup. I move the colour lookup, the remembered wrapper and the AlignedText call into a private method that takes the label and the composer. The invoke method then reads as message first, action if there is one. The null substitution disappears, since the method is only reached with a label that has content, and the comments on the colour and on wrapper reuse move along with the lines they explain.

The description at the top of the file has to follow, because it says the node holds the message followed by the AlignedText, with no condition. I reword it to say when the second text appears and that the message otherwise stands alone. The class keeps its public fields and its Function3 shape, so the only difference a caller can notice is that a snackbar with no label no longer offers anything to tap in this content.

A UI test should pin down three cases. With a null label and with an empty one, the message is shown and the content has no node with a click action. With "Undo", exactly one such node exists and a tap on it runs onClick once. It is also worth switching the data from no label to "Undo" and back while the content stays composed, then changing onClick with the label present and checking that a tap reaches the new handler. Those last two exercise the keyed pairs and the wrapper reuse together, which is where a mistake in this change would most probably hide.

@@ -2,8 +2,9 @@
  * Supplies the inner content that SnackBarKt.showSnackBar hands to p0.a1_2.a. It is invoked with a
  * b0.k_2 receiver, the Composer and an int of flags. Unless the skip branch runs, it emits one
  * container node whose modifier is built from 1.0F and R.dimen.padding_15dp. That node holds a
- * StyledLineText of snackBarData.b().a(), followed by an AlignedText of snackBarData.b().b() whose
- * modifier carries a wrapper around onClick.
+ * StyledLineText of snackBarData.b().a(). If snackBarData.b().b() is neither null nor empty, an
+ * AlignedText of it follows, whose modifier carries a wrapper around onClick. Otherwise the message
+ * stands alone and onClick is not attached to anything.
  */
 package app.ui.forms;
 
@@ -24,12 +25,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardContentLambda2 implements Function3 {
+    // Keys for the two sides of the action condition. They must differ, so that a label appearing
+    // or disappearing is never matched against what the other side left behind.
+    private static final int ACTION_KEY = 1604718233;
+    private static final int NO_ACTION_KEY = 1604745190;
+
     public final SnackbarData snackBarData;
     public final Function0<Unit> onClick;
 
     public CardContentLambda2(SnackbarData snackBarData, Function0<Unit> onClick) {
         this.snackBarData = snackBarData;
         this.onClick = onClick;
+    }
+
+    /*
+     * Emits the clickable action text. Only called with a label that is neither null nor empty.
+     */
+    private void emitAction(String label, Composer composer2) {
+        // The action label's color is field f of the p0.b1_2 value read through L(p0.e1_2.a).
+        long actionColor = ((p0.b1_2) composer2.L(p0.e1_2.a)).f;
+        composer2.K(882741282);
+        Function0<Unit> onClick = this.onClick;
+        boolean onClickChanged = composer2.J(onClick);
+        Object remembered = composer2.g();
+        // A new b1.x_2 wrapping onClick is built and stored with D() only when J(onClick)
+        // reports true or g() returns Composer.Companion.a. Otherwise the instance returned by
+        // g() is reused, so a changed onClick always yields a fresh wrapper.
+        if (onClickChanged || remembered == Composer.Companion.a) {
+            remembered = new b1.x_2(2, onClick);
+            composer2.D(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer2.C();
+        Modifier.Companion companion = Modifier.Companion.d;
+        TextComposablesKt.AlignedText(label, androidx.compose.foundation.b_2.c(7, companion, clickAction, null, false), new y2.h_2(3), actionColor, null, 0L, 0, composer2, 0,
+                112);
     }
 
     @Override
@@ -73,29 +103,17 @@
             s4_2.c(composer2, c2.g_2.a_2.c_4, materialized);
             SnackbarData snackBarData = this.snackBarData;
             TextComposablesKt.StyledLineText(snackBarData.b().a(), null, new y2.h_2(3), 0L, null, 0L, 0, null, composer2, 0, 250);
-            String it = snackBarData.b().b();
-            // A null b().b() becomes the empty string, so AlignedText always receives a non-null
-            // text.
-            if (it == null) {
-                it = "";
+            String actionLabel = snackBarData.b().b();
+            if (actionLabel != null && !actionLabel.isEmpty()) {
+                composer2.K(ACTION_KEY);
+                emitAction(actionLabel, composer2);
+                composer2.C();
+            } else {
+                // Nothing to emit, but this side still needs its own key to stay distinct from
+                // the side with an action.
+                composer2.K(NO_ACTION_KEY);
+                composer2.C();
             }
-            // The action label's color is field f of the p0.b1_2 value read through L(p0.e1_2.a).
-            long actionColor = ((p0.b1_2) composer2.L(p0.e1_2.a)).f;
-            composer2.K(882741282);
-            Function0<Unit> onClick = this.onClick;
-            boolean onClickChanged = composer2.J(onClick);
-            Object remembered = composer2.g();
-            // A new b1.x_2 wrapping onClick is built and stored with D() only when J(onClick)
-            // reports true or g() returns Composer.Companion.a. Otherwise the instance returned by
-            // g() is reused, so a changed onClick always yields a fresh wrapper.
-            if (onClickChanged || remembered == Composer.Companion.a) {
-                remembered = new b1.x_2(2, onClick);
-                composer2.D(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
-            composer2.C();
-            TextComposablesKt.AlignedText(it, androidx.compose.foundation.b_2.c(7, companion, clickAction, null, false), new y2.h_2(3), actionColor, null, 0L, 0, composer2, 0,
-                    112);
             composer2.I();
         }
         return Unit.INSTANCE;
